The complaint screen gives the user no sign that a submission is under way and no sign when it goes wrong. A reply with a non-200 code, an empty body or a network failure leaves the screen silent. Meanwhile the submit button stays active, so a user who taps again, or taps twice quickly, sends the same complaint more than once. The button and text box should lock while a complaint is being sent. If the send fails, the user should be told and be able to try again. Successful submissions should behave exactly as they do now.

Today the submit listener reads the text box and rejects only an exactly empty string. Anything else builds a Retrofit instance, creates the `SubAddservice` call and enqueues it. No state records that a request is already waiting. The button stays enabled and the text box stays editable. Every tap that passes the empty check therefore enqueues another independent request with the same token, article id, text and reason. The callback handles only one case: a non-null body whose code is 200 shows the server message and closes the article screen and this one. A non-200 code or a null body falls through with nothing shown, and `onFailure` has an empty body. The comments above those spots say so plainly.

Two concrete cases show the gap. Say the user types "标题党" and taps submit twice in quick succession. The present lines enqueue two calls, and the server receives two identical complaints. Say instead the server answers the first tap with code 500 and the message "重复投诉". Today the user sees nothing at all, cannot tell whether the complaint went through, and most likely taps again.

With the planned lines, the first tap locks the form. The button and the text box are disabled, and the button's label changes to a "submitting" text. The second tap no longer reaches the listener through the touch path. The 500 case now unlocks the form and toasts "重复投诉", because that server message is non-empty. The user knows the send did not succeed, and the original text is still in the box to resend or change.

I keep this in a single boolean field, `submitting`, plus a small private helper that sets it and toggles the views. The alternative the code hints at is to cancel the previous `Call` before starting a new one. But the call object is local to the listener, and cancelling only drops our side of the exchange. The server may already have recorded the complaint, so cancelling would not prevent duplicates. Refusing to start a second request while one is pending is what actually stops the double send. Disabling the views is also the visible signal the user is missing.

I also keep an explicit `if (submitting)` check at the top of `onClick`, even though a disabled button ignores touches. `performClick()` still invokes the listener on a disabled view, and a Robolectric test would click it that way. The check shows a short "please wait" toast and returns before the text is read. That keeps `text` from being overwritten while a request built from the earlier value is in flight.

The button label is captured lazily the first time the form locks. The original label comes from the layout, and I don't want to hard-code it here. Restoring it on unlock puts back exactly what was there. Disabling the `EditText` as well means the text on screen always matches what is being sent.

On success I deliberately leave the form locked. The current code finishes the article screen and this one immediately afterwards. Unlocking first would only open a short window for another tap on an activity that is about to close. On the failure paths the helper is called with `false` before the toast, so the form is already usable when the message appears.

For the non-200 or null-body path, the message is the body's `getMessage()` when a body exists, falling back to a generic "提交失败，请稍后重试" when the message is null or empty. That avoids the "null" text the current `""+` pattern would show for a missing message. The code already calls `getMessage()` and concatenates it, so it is probably a String, which the new local variable relies on. The network failure path gets its own text asking the user to check the connection. That tells the user the request never reached the server, which differs from a rejection.

Several things stay as they are. The empty-text check and its toast are untouched. The request parameters, base URL and service method are untouched. The 200 path still shows the server message and finishes both screens. The `type` extra is still read the same way. Existing launches from the report screen and from the test, which start the activity with a "type" extra, still set up the same views. The comments over the callback and `onFailure` describe the silent behaviour and would become false, so they are rewritten. The comment about building a Retrofit instance per tap is still accurate, because only taps that pass the checks reach that line.

A test should pin down a few behaviours. After a click with non-empty text, the button and text box report not enabled. A second `performClick` while locked enqueues nothing further. Driving the failure or a non-200 reply re-enables both views and restores the button's original text. A 200 reply still finishes the activity. The empty-text case should still leave both views enabled, because the form never locks when the input is rejected.

@@ -42,6 +42,10 @@
     private String id;
     private String text;
     private String token;
+    // True while a complaint request waits for its reply; blocks a second send of the same text.
+    private boolean submitting;
+    // The submit button's own label, kept so it can be put back when the form unlocks.
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled button, so check here too.
+                if (submitting){
+                    Toast.makeText(TouActivity.this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 text = editText.getText().toString();
                 // Only an exactly empty box is rejected, so text made only of spaces is still
                 // sent.
                 if (text.equals("")){
                     Toast.makeText(TouActivity.this,"投诉内容不可为空",Toast.LENGTH_SHORT).show();
                 }else{
+                    // The button and text box stay locked until this request gets a reply or fails.
+                    setSubmitting(true);
                     // A new Retrofit instance is built for each tap that passes the empty check.
                     Retrofit retrofit = new Retrofit.Builder()
                             .addConverterFactory(GsonConverterFactory.create())
@@ -90,8 +101,9 @@
                     call.enqueue(new Callback<LoginBean>() {
                         @Override
                         public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                            // A null body or any other code leaves the screen open and shows no
-                            // message.
+                            // A 200 reply closes the screen with the form still locked. A null
+                            // body or any other code unlocks the form and tells the user, so the
+                            // complaint can be sent again.
                             if (response.body() != null && response.body().getCode()==200){
                                 Toast.makeText(TouActivity.this,""+response.body().getMessage(),Toast.LENGTH_SHORT).show();
                                 // Expects NewsDetailActivity.newsActivity to hold the article
@@ -99,15 +111,23 @@
                                 // landing back on that article.
                                 NewsDetailActivity.newsActivity.finish();
                                 finish();
+                            }else{
+                                setSubmitting(false);
+                                String message = response.body() != null ? response.body().getMessage() : null;
+                                if (message == null || message.equals("")){
+                                    message = "提交失败，请稍后重试";
+                                }
+                                Toast.makeText(TouActivity.this,message,Toast.LENGTH_SHORT).show();
                             }
 
                         }
 
-                        // Network failures are ignored, so the user sees nothing and can tap
+                        // A network failure unlocks the form and tells the user, who can then tap
                         // submit again.
                         @Override
                         public void onFailure(Call<LoginBean> call, Throwable t) {
-
+                            setSubmitting(false);
+                            Toast.makeText(TouActivity.this,"网络异常，请检查网络后重试",Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -115,6 +135,18 @@
             }
         });
     }
+    // Locks or unlocks the complaint form while a request is pending, so the same complaint is not
+    // sent twice and the text cannot change under a request already on its way.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (buttonLabel == null){
+            buttonLabel = button.getText();
+        }
+        button.setEnabled(!submitting);
+        button.setText(submitting ? "提交中..." : buttonLabel);
+        editText.setEnabled(!submitting);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
